Entering a nested refer through setNestedRefer is a one-way step. The old current refer moves into the last slot, the old last refer is lost, and nothing can undo this when the user closes the nested part and is back on the page beneath. Events sent after that carry a last refer that does not describe how the user reached the page.

Callers should be able to leave a nested refer by its value and get back both refers as they were on entry, also across several levels. If the current refer has moved on since, leaving must change nothing. Existing calls keep their results.

The manager holds two strings, mReference for the current refer and mLastReference for the one before it. setNestedRefer calls setLastReference first, so that the current value is copied into the last slot, and then setCurrentReference stores the new value. That is right on the way in. The trouble is that the value mLastReference held before the call is overwritten and kept nowhere, so the step cannot be reversed.

Take a page with current "a" and last "home". setNestedRefer("b") gives current "b" and last "a". When the nested part closes, the user is on "a" again, having come from "home". Calling setNestedRefer("a") on the way out gives current "a" and last "b", which claims that the user arrived from the part just closed. Calling setCurrentReference("a") alone gives current "a" and last "a", a page that refers to itself. Neither brings back "home".

This matters because getLastReference is what events carry. The class comment says StatUtils uses it as the default refer, and several shop menu and cart widgets pass it explicitly when they send a statistic. A wrong last refer after a nested step therefore ends up in the data, with nothing to mark it as wrong.

The fix is to remember both refers at the moment of entry and put both back on leaving. I keep a small stack of NestedRefer entries, each holding the value entered and the two refers from before. setNestedRefer pushes an entry before it touches either field, since after setLastReference the old last value is already gone. The two calls that follow stay in their present order. With the new lines, leaveNestedRefer("b") in the example yields current "a" and last "home".

A single saved pair would be less code, but a second nested step would overwrite it. With "b" entered from "a" and "c" entered from "b", leaving "c" has to give current "b" and last "a", and leaving "b" after that has to give current "a" and last "home". Only a stack does that. Restoring through the existing setters would not work either: setCurrentReference ignores empty values, so a step entered while the current refer is still "" could never be undone. leaveNestedRefer writes the fields directly for that reason.

I want leaving to name the refer being left instead of blindly taking the top entry. Pages also set the current refer themselves: BaseActivity calls setCurrentReference with its own value. If that happens while a nested part is open, the saved state is out of date, and putting it back would overwrite a newer, correct refer. So leaveNestedRefer does nothing unless its argument still equals mReference. The same check covers a second leave for a step already left, as long as the current refer has changed in between.

Entries whose owner never leaves are the next concern. Code that calls setNestedRefer today has no way to leave, so its entries simply pile up in an instance that lives as long as the process. I cap the stack at 16 and drop the oldest entry when it is full; real nesting is probably far shallower. On leaving, entries above the matching one are discarded on the way down, because those steps are over once the current refer is back at the value being left. If no entry matches, the stack ends up empty and the refers stay as they are.

Two inputs need care. An empty netRef changes neither refer on entry, so it gets no entry, and leaving with an empty value returns at once; the pair stays balanced. A netRef equal to the current one also changes nothing, yet it does get an entry. If "b" is entered twice, the first leave must keep "b" in place for the outer part, and only the second may return to "a". One limit remains: leaving "b" while "c" is still current is ignored, so callers have to leave the inner step first.

cleanParameter has to drop the saved entries along with the two strings. Otherwise a later leave could revive refers from before the reset, if the same value became current again. The comment on mReference needs a small extension too, since mLastReference now has a further source. Its promise of never being null still holds, because only values these two fields held before are put back.

Tests should pin down the round trip from "a" and "home" through "b", two levels left in order, the same value entered twice, and a leave that is ignored after setCurrentReference has moved on. They should also cover an empty argument, a step entered from the initial empty state, a leave after cleanParameter, and more than 16 entries, where the newest ones must still unwind. Without any leave, setNestedRefer must give the same two refers as it does now. There is no getter for the current refer in the lines I touch, so a test can observe it by entering another value and reading getLastReference.

@@ -2,13 +2,16 @@
  * Tracks a "current" and a "last" statistics refer in a single shared instance, and maps page keys
  * to statistics archive names. setNestedRefer first lets setLastReference copy the current refer
  * into the last slot, and only then stores the new value as current. Both refers start as empty
- * strings, and cleanParameter resets them to that state. StatUtils reads getLastReference as the
+ * strings, and cleanParameter resets them to that state. setNestedRefer also remembers both refers
+ * as they were, and leaveNestedRefer puts them back. StatUtils reads getLastReference as the
  * default refer for the events it sends. findStatisticsName looks a page key up in mStatistics.
  */
 package com.baidu.lbs.waimai.waimaihostutils.stat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,10 +122,33 @@
 
     /**
      * Never null: setCurrentReference only stores non-empty values, and mLastReference is only
-     * ever copied from this field or reset to "".
+     * ever copied from this field or reset to "". leaveNestedRefer only puts back values that
+     * these two fields held before.
      */
     private String mReference = "";
     private String mLastReference = "";
+
+    /**
+     * 嵌套refer最多保留的层数，超出时丢弃最早的一层
+     */
+    private static final int MAX_NESTED_DEPTH = 16;
+    /**
+     * 各层嵌套refer进入之前的状态，最近一层在最前
+     */
+    private final Deque<NestedRefer> mNestedRefers = new ArrayDeque<NestedRefer>();
+
+    private static class NestedRefer {
+        final String entered;
+        final String reference;
+        final String lastReference;
+
+        NestedRefer(String entered, String reference, String lastReference) {
+            this.entered = entered;
+            this.reference = reference;
+            this.lastReference = lastReference;
+        }
+    }
+
     /**
      * 统计归档号对应表
      */
@@ -196,9 +222,16 @@
     }
 
     /**
-     * 嵌套设置reference：先记录上次refer，再刷新当前refer
+     * 嵌套设置reference：先记录上次refer，再刷新当前refer. 离开时用leaveNestedRefer恢复
      */
     public void setNestedRefer(String netRef) {
+        // Saved before either refer changes. An empty netRef changes nothing, so it gets no entry.
+        if (!TextUtils.isEmpty(netRef)) {
+            if (mNestedRefers.size() >= MAX_NESTED_DEPTH) {
+                mNestedRefers.removeLast();
+            }
+            mNestedRefers.push(new NestedRefer(netRef, mReference, mLastReference));
+        }
         // The order matters: setting current first would make netRef equal mReference, so
         // setLastReference would skip and the old refer would be lost.
         StatReferManager.getInstance().setLastReference(netRef);
@@ -206,9 +239,28 @@
     }
 
     /**
-     * 清空当前及上次refer
+     * 离开嵌套refer：恢复进入netRef之前的当前及上次refer，当前refer已不是netRef时忽略.
+     */
+    public void leaveNestedRefer(String netRef) {
+        if (TextUtils.isEmpty(netRef) || !netRef.equals(mReference)) {
+            return;
+        }
+        // Steps entered after netRef and never left are dropped on the way down to it.
+        while (!mNestedRefers.isEmpty()) {
+            NestedRefer nested = mNestedRefers.pop();
+            if (netRef.equals(nested.entered)) {
+                mReference = nested.reference;
+                mLastReference = nested.lastReference;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空当前及上次refer，以及已保存的嵌套状态
      */
     public void cleanParameter() {
+        mNestedRefers.clear();
         // Resets to "" rather than null, so callers of getLastReference never get null.
         mReference = "";
         mLastReference = "";
